The part-upload setters on SubTaskModel (start position, end position, upload path, OSS key, encrypted key) store their values in fields with unrelated names: partOffset, partSize, localPath, contentType and url. None of these setters has a matching getter. Anyone reading a part task has to know that `getPartSize()` returns the end position rather than a length, and that `getContentType()` returns the object name. The file name, task id, bucket name and error message can also be set but never read.

The model should offer a consistent read side for every value it accepts, a direct way to get the part length, and a way to set a part's range that rejects impossible bounds. Existing readers must keep receiving exactly the same values.

The class does two jobs at once. Its original fields describe a generic part (partOffset, partSize, localPath, contentType, url). A later group of setters describes the upload flow in its own terms: setStartPos, setEndPos, setUploadPath, setOssKey and setEncryptedKey. Each of these writes into one of the original fields. setEndPos stores the end position in partSize. setUploadPath stores the path in localPath. setOssKey stores the object name in contentType. setEncryptedKey stores the key in url. The comments on those setters explain this by pointing at how SubUploadTask later reads the values back.

The gap is that the mapping only runs one way. A caller can say "end position", but reading it back means calling getPartSize, whose name suggests a length. The same goes for the object name through getContentType and the encrypted key through getUrl. The knowledge lives in comments on the write side, so every reader has to rediscover it. fileName and taskId are worse: they have setters and public fields but no getters. bucketName and errorMessage also have setters and no getters, so a task that records an error through setErrorMessage cannot report it through the accessor API.

I keep the storage exactly as it is. SubUploadTask reads getPartSize, getPartOffset, getLocalPath, getContentType and getUrl, and it computes the part length as getPartSize minus getPartOffset. The uploader fills the task through setStartPos(0) and setEndPos(fileLength). Both sides must keep meeting in the same fields. If I gave the new getters their own fields, I would have to keep two copies in sync through every setter. A caller using the old setters, such as setPartSize or setContentType, would then leave the new view stale. Sharing one storage location makes both views consistent automatically.

So the feature is a read side that mirrors the write side. getStartPos returns partOffset and getEndPos returns partSize. getUploadPath returns localPath, getOssKey returns contentType and getEncryptedKey returns url. getFileName and getTaskId return their fields, and getBucketName and getErrorMessage do the same. Each new part-upload getter sits right next to its setter, so the pairing is obvious when reading the class. The old getters stay byte for byte the same in behaviour; they only gain a short doc comment that points to the clearer name.

The most useful addition is getPartLength, defined as partSize minus partOffset. This is the same expression SubUploadTask already uses when it checks whether enough bytes were read, so the model now states it once. For the uploader's current case, a file of 1048576 bytes gives startPos 0 and endPos 1048576. getPartSize returns 1048576 and getPartLength also returns 1048576, which is why the naming trap is easy to miss. For a second part from 524288 to 1048576, getPartSize still returns 1048576 but getPartLength returns 524288. That is exactly the case where reading getPartSize as a length would be wrong.

I also add setRange(startPos, endPos). It writes both positions together and rejects a negative start or an end before the start. The two separate setters cannot check this, because they run one at a time and an intermediate state may legitimately look inverted. A combined setter can check it. For example, setRange(10, 5) throws IllegalArgumentException with the text "invalid part range: 10 - 5". setRange(0, 0) is accepted and gives a length of 0. setRange(0, 1048576) leaves partOffset at 0 and partSize at 1048576, the same state as the uploader's two calls today.

The existing setters do not gain this validation. setStartPos and setEndPos keep their unchecked behaviour, so the uploader's call order and results do not change. Adding a check there would risk throwing in the middle of a legitimate sequence. The validation is opt-in through the new method only.

hasError is a small convenience on top of getErrorMessage. It is true when a non-empty message has been recorded. This matches how setErrorMessage is meant to be used: a worker records why a part failed. It also gives a caller collecting parts after the latch a simple test, without repeating the null-and-empty check at each use.

The comments also need work. The class gets a doc comment explaining the two vocabularies and the shared storage. Short comments on partOffset, partSize, localPath, contentType and url name the part-upload meaning and the getter that reads it. The existing setter comments stay true as written, because the storage does not move. I add doc comments to getLocalPath, getPartSize, getContentType and getUrl that point to the clearer names. The one on getPartSize says explicitly that it is an end position in the upload flow, not a length.

Naming matters because other code relies on the public fields and existing methods. No field is renamed or retyped, and no existing method changes signature or result. Every new method uses a name that does not exist in the class yet, so there are no clashes. The public fields stay public. Code that reads them directly, which SubUploadTask may probably do in places, is unaffected.

A less obvious edge case is mixed vocabularies. If a caller uses setPartSize(100) and then reads getEndPos, it gets 100. That is the consequence of shared storage, and the class doc comment says so. I consider this correct, since SubUploadTask treats partSize as the end position anyway. The same holds for setContentType followed by getOssKey, and for setUrl followed by getEncryptedKey.

Null handling does not change. String getters return whatever was set, including null, just as the existing getters do. Only hasError interprets the value, and it treats both null and empty as "no error". getPartLength can be negative if a caller sets an end before the start through the separate setters. I leave that visible rather than clamping it, because clamping would hide a bad range that SubUploadTask's own length check would also mis-handle.

Tests should pin down a few things. After setStartPos(0) and setEndPos(1048576), getPartOffset is 0, getPartSize is 1048576, getStartPos is 0, getEndPos is 1048576 and getPartLength is 1048576. With a start of 524288, the length must be 524288 while getPartSize stays 1048576. setRange(10, 5) and setRange(-1, 5) must throw, and setRange(0, 0) must not. setOssKey("a") must make both getOssKey and getContentType return "a". setEncryptedKey must appear through both getEncryptedKey and getUrl, and setUploadPath through both getUploadPath and getLocalPath. hasError must be false for null and empty messages and true for a non-empty one.

Nothing outside this class has to change for this to be useful. SubUploadTask can keep its current calls. It could later move to getPartLength, getOssKey and the other clearer names at its own pace, and it would get identical values because the storage is shared.

@@ -2,17 +2,30 @@
 
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * 分片上传子任务。
+ * <p>
+ * 分片上传流程用 setStartPos / setEndPos / setUploadPath / setOssKey / setEncryptedKey 写入，
+ * 这些值与 partOffset / partSize / localPath / contentType / url 共用同一存储，SubUploadTask 仍按旧字段读取。
+ * 每个 set 方法都有按同一含义读回的 get 方法，调用方不必记住字段的借用关系；
+ * 混用两套写法时，后写入的值对两种读法都生效。
+ */
 public class SubTaskModel {
     public String bucketName;
     public String objectKey;
     public String taskKey;
     public String uploadId;
     public int partIndex;
+    // 分片起始字节，同 getStartPos
     public long partOffset;
+    // 分片上传流程中为结束位置（不含），同 getEndPos；长度见 getPartLength
     public long partSize;
 
+    // 分片上传流程中为上传路径，同 getUploadPath
     public String localPath;
+    // 分片上传流程中为对象名，同 getOssKey
     public String contentType;
+    // 分片上传流程中为加密 key，同 getEncryptedKey
     public String url;
     public CountDownLatch latch;
     public String errorMessage;
@@ -21,6 +34,7 @@
         this.taskKey = taskKey;
     }
 
+    /** 分片上传流程中即上传路径，见 getUploadPath。 */
     public String getLocalPath() {
         return localPath;
     }
@@ -29,6 +43,7 @@
         return latch;
     }
 
+    /** 分片上传流程中即结束位置（不含），不是分片长度；长度请用 getPartLength。 */
     public long getPartSize() {
         return partSize;
     }
@@ -37,10 +52,12 @@
         return objectKey;
     }
 
+    /** 分片上传流程中即对象名，见 getOssKey。 */
     public String getContentType() {
         return contentType;
     }
 
+    /** 分片上传流程中即加密 key，见 getEncryptedKey。 */
     public String getUrl() {
         return url;
     }
@@ -59,6 +76,19 @@
 
     public String getUploadId() {
         return uploadId;
+    }
+
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** 是否已记录非空的错误信息。 */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     public void setLocalPath(String localPath) {
@@ -113,31 +143,81 @@
         this.partOffset = startPos;
     }
 
+    /** 本分片在文件中的起始字节，与 setStartPos 对应。 */
+    public long getStartPos() {
+        return partOffset;
+    }
+
     // 分片结束位置（不含）：SubUploadTask 以 partSize 为结束位置，长度为 partSize - partOffset
     public void setEndPos(long endPos) {
         this.partSize = endPos;
     }
 
+    /** 分片结束位置（不含），与 setEndPos 对应。 */
+    public long getEndPos() {
+        return partSize;
+    }
+
+    /** 分片长度，即结束位置减起始位置，与 SubUploadTask 的计算一致；范围颠倒时为负数。 */
+    public long getPartLength() {
+        return partSize - partOffset;
+    }
+
+    /**
+     * 一次设定起止位置，要求 0 <= startPos <= endPos，否则抛出 IllegalArgumentException。
+     * 单独的 setStartPos / setEndPos 不做此检查。
+     */
+    public void setRange(long startPos, long endPos) {
+        if (startPos < 0 || endPos < startPos) {
+            throw new IllegalArgumentException("invalid part range: " + startPos + " - " + endPos);
+        }
+        this.partOffset = startPos;
+        this.partSize = endPos;
+    }
+
     // 上传路径：SubUploadTask.buildUrl 在 endpoint 后拼 localPath（同 requestUploadId 的 urlPath）
     public void setUploadPath(String uploadPath) {
         this.localPath = uploadPath;
     }
 
+    /** 上传路径，与 setUploadPath 对应。 */
+    public String getUploadPath() {
+        return localPath;
+    }
+
     // 对象名：分片 URL 的对象段、请求头与表单文件名都取 contentType（同 requestUploadId 的 ossKey）
     public void setOssKey(String ossKey) {
         this.contentType = ossKey;
     }
 
+    /** 对象名，与 setOssKey 对应。 */
+    public String getOssKey() {
+        return contentType;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getTaskId() {
+        return taskId;
     }
 
     // 加密 key：SubUploadTask.buildHeaders 以 url 作请求头发送（同 requestUploadId 的 key 头）
     public void setEncryptedKey(String encryptedKey) {
         this.url = encryptedKey;
     }
+
+    /** 加密 key，与 setEncryptedKey 对应。 */
+    public String getEncryptedKey() {
+        return url;
+    }
 }
